Make cancel and restart requests reliable in the cover scanner at every stage of a scan. Today a cancel that arrives while run is still checking or loading tracks goes unnoticed there, and the scan can end with its preference cleared although no cover was read. Deferred callbacks can also be lost, run repeatedly, or be left waiting when run fails. A cancelled scan should stop promptly and stay marked as pending, and a missing-cover check it interrupts should be made up by the next scan. Each deferred callback that is not replaced should run exactly once, even after a failure.

The scanner coordinates everything through scanning, finished, pendingCallback and disposable. A scan has two phases: run first prepares, which means the optional readMissingCovers and then source.loadTracks(false), and after that it subscribes to a stream that reads one cover per track. The cancel logic is written for the second phase only. In the first phase there is no stream yet, so disposable holds null or a leftover from an earlier scan, and disposing it achieves nothing.

A cancel during preparation therefore only sets finished to true, and nothing in run looks at that flag before the subscriber does. The whole missing-cover loop runs, the tracks are loaded and the stream is created. The subscriber then takes its else branch, which calls dispose on the disposable field. That field is assigned only when subscribe returns, while the items arrive on the io scheduler, so the field may still be null for the first items.

Take a library with one track and a start with startNewScan set to false that arrives during loadTracks. Under the present lines the single item sees finished as true, skips readCover, and may find disposable still null. The stream then completes normally, so doAfterTerminate writes false to the preference. The deferred start runs next, finds the preference present and false, and begins no scan, so that track's cover stays unread. With the new lines, run sees finished right after loadTracks, leaves the preference at true and calls onScanFinished, and the deferred start then begins its scan.

The second problem is in onScanFinished, which invokes pendingCallback and only then sets it to null. The comment there promises a single run, but the field still holds the callback while the callback is running. Suppose the deferred callback is a start with startOnMainThread set and loadTracks returns an empty list. The callback calls run, run calls onScanFinished, and that finds the same callback and invokes it again. This recursion has no end as long as the list stays empty. If I take the callback out of the field before invoking it, the nested onScanFinished finds null and returns.

The same ordering also loses callbacks. If the invoked callback starts a new scan and another caller defers something before the invocation returns, the trailing null assignment discards the newer callback. Clearing the field before the call removes this case as well, because anything stored afterwards belongs to the new scan.

The empty-list branch has a related ordering fault. It calls onScanFinished first and writes false to the preference afterwards. A deferred start with startNewScan sets the preference to true for its own scan, and the old scan then overwrites it with false. If the new scan is cancelled, nothing marks it as pending any more. Writing the preference before onScanFinished fixes this, and it matches the stream, where doAfterTerminate sits downstream of doFinally and so runs first on completion.

The catch block in run resets only scanning. A callback deferred before the failure stays in pendingCallback until some later scan finishes, which may never happen. Calling onScanFinished there returns both flags to idle and runs the callback. The preference stays untouched on this path, so a failed scan remains marked as pending, as it is today. A restart that fails again cannot loop, because its callback has already been taken.

For the preparation phase I check finished at three points: on entry to run, after the missing-cover check and after loadTracks. A small helper calls onScanFinished when the flag is set, so the deferred callback runs on the thread that noticed the cancel. I considered having cancel call onScanFinished itself when there is no stream, but then a restart could overlap with a run that is still loading tracks. Leaving scanning true until run reaches a check keeps the two runs apart.

Stopping readMissingCovers early raises a question of its own. Today the loop always covers the whole library, so a restart that passes false for checkTracksBeforeScan loses nothing. Once the loop can break off, the tracks it did not reach would never be checked. So an interrupted check leaves the field set, and start only ever raises it instead of overwriting it. On the other side, run clears the field before it calls readMissingCovers. A check that throws, for instance on a malformed URI, is then not forced on every later scan.

The callers' checks also need to be atomic. In runAfterScan the scan can finish between reading scanning and storing the callback, and the callback is then stranded. I put the flags, the callback and the disposable behind one lock. Neither dispose nor a callback may be called while the lock is held, because dispose can run doFinally, and with it onScanFinished and arbitrary caller code, on the same thread.

cancelAndRunAfter should not simply store the callback and then call cancel. If the old scan finished between the two steps, its onScanFinished would run the callback, and the following cancel would hit the freshly started scan. Instead it stores the callback, sets finished and picks up the current disposable in one locked step, and disposes that particular stream afterwards. If that stream has already ended, disposing it does no harm, since doFinally runs its action only once.

The stream has to be known before its first item arrives. doOnSubscribe fires before subscribeOn schedules the work, so I record the disposable there and no longer use the return value of subscribe. It has to come after doFinally in the chain, because otherwise disposing it would bypass doFinally and onScanFinished would never run. The subscriber also keeps its own reference in a local variable, so a late item from a cancelled stream cannot dispose the stream of the next scan.

The public signatures and the constructor stay as they are, so LocalSource can go on returning CoverImageTagScanner(CoverImageTagScanner.LocalCoverScanSource()) from getScanner. That expression builds a new scanner on each call, and the lock and flags belong to one instance. Whether callers hold on to that instance between start and cancel still has to be checked, but this is no different from today.

Tests should use a fake source whose loadTracks blocks until it is released. One should cancel during that wait and assert that setCoverState is never called and the preference is still true. Another should defer a synchronous start onto an empty library and count exactly one invocation. A third should let loadTracks throw with a callback deferred and expect it to run. The last should cancel in the middle of readMissingCovers, start again with the check set to false, and assert that loadTracks(true) is called a second time.

@@ -28,21 +28,35 @@
 ) : Action {
 
     /**
-     * True from start until onScanFinished or an exception in run; while true, callbacks are
-     * deferred instead of run at once.
+     * True from start until onScanFinished; while true, callbacks are deferred instead of run at
+     * once.
      */
     @Volatile
     private var scanning = false
+    /**
+     * Guards changes to scanning, finished, pendingCallback and disposable, so that a callback is
+     * either deferred to the running scan or run at once. Neither callbacks nor dispose may be
+     * called while it is held, since both can lead back into this class.
+     */
+    private val stateLock = Any()
+    /**
+     * Set by start and consumed by run. It stays set when a cancel interrupts the check, so that
+     * the next scan makes up for it.
+     */
+    @Volatile
     private var checkTracksBeforeScan = false
     /**
      * Only one deferred callback is kept, so a later runAfterScan or cancelAndRunAfter replaces an
      * earlier one that has not run yet.
      */
     private var pendingCallback: (() -> Unit)? = null
+    /**
+     * The stream of the running scan; null when idle and while run still prepares the tracks.
+     */
     private var disposable: Disposable? = null
     /**
-     * Also acts as the cancel signal: cancel sets it, and the subscriber in run checks it before
-     * reading each track.
+     * Also acts as the cancel signal: cancel and cancelAndRunAfter set it. run checks it between
+     * its preparation steps, and readMissingCovers and the subscriber check it before each track.
      */
     @Volatile
     private var finished = true
@@ -150,10 +164,15 @@
 
     /**
      * A null cover path, or a non-empty URI whose file no longer exists, resets the track's state;
-     * an empty path leaves it unchanged.
+     * an empty path leaves it unchanged. A cancel ends the loop early and marks the check as still
+     * due, because the remaining tracks have not been looked at.
      */
     private fun readMissingCovers() {
         for (audio in source.loadTracks(true)) {
+            if (finished) {
+                checkTracksBeforeScan = true
+                return
+            }
             val path = audio.url ?: continue
             val oldCoverPath = CoverUtils.getLocalCoverPath(audio.artist, audio.title, audio.album, null, 0)
             if (oldCoverPath == null || (oldCoverPath.isNotEmpty() && !File(URI.create(oldCoverPath)).exists())) {
@@ -170,7 +189,11 @@
      * Runs the callback at once when idle, otherwise stores it for onScanFinished.
      */
     fun runAfterScan(callback: () -> Unit) {
-        if (scanning) pendingCallback = callback else callback()
+        val deferred = synchronized(stateLock) {
+            if (scanning) pendingCallback = callback
+            scanning
+        }
+        if (!deferred) callback()
     }
 
     /**
@@ -199,21 +222,32 @@
 
             // Otherwise a scan starts only when the preference still marks one as pending.
             if (isNeedCheck || App.preferences.getBoolean(source.preferenceKey, true)) {
-                scanning = true
-                finished = false
-                this.checkTracksBeforeScan = checkTracksBeforeScan
+                synchronized(stateLock) {
+                    scanning = true
+                    finished = false
+                    // A check left over from a cancelled scan stays due even if none is asked for.
+                    if (checkTracksBeforeScan) this.checkTracksBeforeScan = true
+                }
                 if (startOnMainThread) run() else RxUtils.subscribeWithLog(RxUtils.applySchedulers(io.reactivex.Completable.fromAction(this)))
             }
         }
     }
 
+    /**
+     * Storing the callback and cancelling happen in one step. Otherwise the scan could finish in
+     * between, and the cancel would hit a new scan started by the callback.
+     */
     fun cancelAndRunAfter(callback: () -> Unit) {
-        if (scanning) {
-            pendingCallback = callback
-            cancel()
-        } else {
-            callback()
-        }
+        var running: Disposable? = null
+        val deferred = synchronized(stateLock) {
+            if (scanning) {
+                pendingCallback = callback
+                finished = true
+                running = disposable
+            }
+            scanning
+        }
+        if (deferred) running?.dispose() else callback()
     }
 
     /**
@@ -223,26 +257,38 @@
     fun isBusy(): Boolean = scanning || !finished || App.preferences.getBoolean(source.preferenceKey, false)
 
     /**
-     * onScanFinished is not called here; the stream's doFinally calls it after disposal, which
-     * also runs the pending callback.
+     * onScanFinished is not called here; the stream's doFinally calls it after disposal, or run
+     * calls it when there is no stream yet. Either way the pending callback runs as well.
      */
     fun cancel() {
-        if (scanning && !finished) {
+        val running = synchronized(stateLock) {
+            if (!scanning || finished) return
             finished = true
-            disposable?.takeIf { !it.isDisposed }?.dispose()
-        }
+            disposable
+        }
+        running?.dispose()
     }
 
     override fun run() {
         try {
-            if (checkTracksBeforeScan) readMissingCovers()
+            // A cancel can arrive before the scheduler gets here or during either track query.
+            if (finishIfCancelled()) return
+            if (checkTracksBeforeScan) {
+                // Cleared first, so a check that throws is not repeated by every later scan.
+                checkTracksBeforeScan = false
+                readMissingCovers()
+                if (finishIfCancelled()) return
+            }
 
             val tracks = source.loadTracks(false)
+            if (finishIfCancelled()) return
             if (tracks.isNotEmpty()) {
                 // Example: with 45 tracks, events are posted after tracks 20 and 40, and doFinally
                 // posts one more because counter is 15.
                 var counter = END_TRACKS_COUNT
-                disposable = io.reactivex.Observable.fromIterable(tracks)
+                // Kept per run, so a late item never disposes the stream of the next scan.
+                var stream: Disposable? = null
+                io.reactivex.Observable.fromIterable(tracks)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .doFinally {
                         // A cancelled scan skips the final event, since cancel has already set
@@ -255,6 +301,12 @@
                         // cancelled scan keeps the pending flag set.
                         App.preferences.edit().putBoolean(source.preferenceKey, false).apply()
                     }
+                    .doOnSubscribe {
+                        // Runs before the first item is emitted. It stays below doFinally, so that
+                        // disposing the stream still reaches onScanFinished.
+                        stream = it
+                        synchronized(stateLock) { disposable = it }
+                    }
                     .subscribe { t: AbsAudio ->
                         if (!finished) {
                             readCover(t)
@@ -263,28 +315,43 @@
                                 counter = END_TRACKS_COUNT
                                 postReloadImageEvent()
                             }
-                        } else disposable?.dispose()
+                        } else stream?.dispose()
                     }
             } else {
-                // An empty track list finishes at once and clears the pending flag.
+                // An empty track list finishes at once. The pending flag is cleared first, because
+                // a deferred callback may set it again for a new scan.
+                App.preferences.edit().putBoolean(source.preferenceKey, false).apply()
                 onScanFinished()
-                App.preferences.edit().putBoolean(source.preferenceKey, false).apply()
             }
         } catch (e: Exception) {
-            // Only scanning is reset here; finished and the pending callback keep their values.
+            AppLogger.error("Error during read cover from tag of track", e)
+            // The pending flag stays set, but a deferred callback must not wait for another scan.
+            onScanFinished()
+        }
+    }
+
+    /**
+     * Ends a scan that was cancelled before its stream exists. The pending flag is left set, as it
+     * is when a running stream is disposed.
+     */
+    private fun finishIfCancelled(): Boolean {
+        if (!finished) return false
+        onScanFinished()
+        return true
+    }
+
+    /**
+     * The callback is taken out before it is invoked. It therefore runs only once, even if it
+     * finishes another scan itself, and a callback deferred in the meantime is kept.
+     */
+    private fun onScanFinished() {
+        val callback = synchronized(stateLock) {
             scanning = false
-            AppLogger.error("Error during read cover from tag of track", e)
-        }
-    }
-
-    /**
-     * The callback is cleared after it is invoked, so it runs only once.
-     */
-    private fun onScanFinished() {
-        scanning = false
-        finished = true
-        pendingCallback?.invoke()
-        pendingCallback = null
+            finished = true
+            disposable = null
+            pendingCallback.also { pendingCallback = null }
+        }
+        callback?.invoke()
     }
 
     private fun postReloadImageEvent() {
